When the screen rotates or the activity is otherwise recreated while the navigation drawer is open, the drawer comes back closed and the user loses their place. The drawer should come back in the state it was in before recreation. A closed drawer should stay closed.

Today the fragment saves only the checked row under STATE_SELECTED_POSITION. In onCreate, a non-null savedInstanceState restores that position and sets fromSavedState. That flag keeps setUp from opening the drawer as an introduction. At the end of setUp the layout is closed unconditionally with closeDrawer. So whatever the drawer looked like before recreation, it always ends up closed afterwards. For example, if the user opens the drawer and rotates with row 1 checked, the bundle holds only position 1 and the drawer reappears closed.

The fix is to remember the open state alongside the position and honour it on restore. onSaveInstanceState can store isDrawerOpen(). That method already returns false when drawerLayout is null, so saving before setUp is safe. onCreate reads the flag back with a default of false. setUp opens the drawer instead of closing it only when fromSavedState and the saved flag are both true. I keep this apart from the userLearnedDrawer introduction path. That path is about first use and is deliberately skipped on restore, while this is about putting back what the user had. Tying the reopen to fromSavedState means a fresh launch still behaves exactly as it does now. The comment in onCreate that says recreation keeps setUp from reopening the drawer becomes false, so it needs rewording.

When the drawer reopens, onCreateOptionsMenu will find isDrawerOpen() true and inflate the global menu and set up the action bar. That matches how an open drawer already behaves. A bundle saved without the new key, or with the drawer closed, reads false and takes the closeDrawer branch, the same as today. A rotation with the drawer open now stores position 1 and open true, and setUp calls openDrawer on the container view. A test should rotate with the drawer open and expect it open afterwards. It should also rotate with the drawer closed and expect it closed. A first launch should still end closed.

@@ -39,6 +39,12 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Remember whether the drawer was open when the state was saved.
+	 */
+	private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+	private boolean drawerOpenOnRestore;
+
+	/**
 	 * Shared preference tracking whether the user has already learned about
 	 * the drawer.
 	 */
@@ -133,7 +139,12 @@
 		this.drawerLayout.setDrawerListener(drawerToggle);
 
 		if (this.drawerLayout != null) {
-			this.drawerLayout.closeDrawer(fragmentContainerView);
+			// Reopen the drawer if it was open when the state was saved, e.g. across a rotation.
+			if (fromSavedState && drawerOpenOnRestore) {
+				this.drawerLayout.openDrawer(fragmentContainerView);
+			} else {
+				this.drawerLayout.closeDrawer(fragmentContainerView);
+			}
 		}
 	}
 
@@ -200,9 +211,11 @@
 				.getDefaultSharedPreferences(getActivity());
 		userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-		// Set on recreation so setUp does not reopen the drawer.
+		// Set on recreation so setUp does not show the introduction again; the drawer is reopened
+		// only if it was open when the state was saved.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			drawerOpenOnRestore = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
 			fromSavedState = true;
 		}
 	}
@@ -278,6 +291,8 @@
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate and applied as the checked row in onCreateView.
 		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+		// Restored in onCreate and applied in setUp.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
 	}
 
 	private ActionBar getActionBarSupport() {
